When the large widget is refreshed, its titles and tap targets are set while the medium storage layout from the previous refresh is still inside it. Views are looked up by id across the whole widget, so a view in that old layout with the same id as an outer one can take the new title or tap action, and is then thrown away. The outer view keeps its old text or action. Every refresh should update the outer layout's own titles and tap targets, whatever the medium or small layout contains. What the widget shows and opens should otherwise stay the same.

A `RemoteViews` object is a recorded list of operations that the host plays back in order on a real view tree. For the outer `widget_layout_3`, the present order is the three titles, then the four click intents, then `removeAllViews(R.id.layout_widget_2)`, and finally `addView` with the new medium layout. The container is therefore emptied only after all the outer bindings have already run.

That order matters because `setTextViewText` and `setOnClickPendingIntent` find their target by id, searching from the root of the applied tree and taking the first match. When a widget is already on the home screen and the new `RemoteViews` uses the same layout, the host normally replays the operations on the existing views instead of inflating them again. During that replay, `layout_widget_2` still holds the medium layout from the previous update, with the small item inside it. Those old views take part in every lookup, although they are dropped a moment later.

Refreshing existing widgets is an ordinary path here: `ShortcutWidgetUtils` fetches the ids of the placed widgets and passes them to `updateLarge`. Whether a lookup goes wrong today depends on the layouts sharing an id, which still has to be checked in the XML. A generic name such as `tvFeatureName` could probably appear in more than one widget layout. Even if no id collides now, the code should not depend on three layout files keeping their ids distinct when a different order removes the dependency.

Take a widget whose nested medium layout also contains a `tvFeatureName`, placed ahead of the outer one in the tree. The device language then changes and the widget is refreshed. Under the present lines, the new `clean_now` text goes to the nested view, `removeAllViews` discards that view, and the outer `tvFeatureName` keeps the text in the old language. Under the new lines, the container is already empty when the title is set, so the only match is the outer view and it gets the new text. If no ids are shared, both orders give the same widget.

The fix is to empty `layout_widget_2` as the first operation on the outer layout, then bind the outer views, and only then nest `views2`. Moving the bindings after `addView` would not help, because the freshly nested layout would then take part in the lookups in the same way. Renaming ids in the XML would cure one collision, but the next shared id would bring the problem back. The bindings have to run in the window between emptying and nesting.

I also want that window to be hard to break later. The titles and click intents go into a private `setLargeFeatures`, which takes the views and the context in the same argument order as `setDataSmall` and `setDataMedium`. The loop body then shows the three steps next to each other: empty, bind, nest. A title or tap target added to the helper later automatically lands in the right window, and the KDoc states the precondition. The header comment gets a sentence about the order too, since it already describes how the layouts are nested.

The `removeAllViews` call itself still runs while old content is present, so its own lookup deserves a check. The search meets a parent before its children, so `layout_widget_2` is found before anything nested inside it, and a duplicate of that id further down could not win. Emptying a container that has no children does nothing, so a first placement is fine. If the XML gives the container a placeholder child, the new order protects the very first update as well, because the placeholder is gone before any title is set.

Nothing changes in the values. The three string resources, the root intent without an explicit action, and the actions `OPEN_CLEAN_LARGE_FILE`, `OPEN_DELETE_DUPLICATE` and `OPEN_UNINSTALL_APP` stay attached to the same ids. The container still ends up holding only the newly built medium layout. The signature of `updateLarge` stays as it is, so its callers are unaffected.

A test should apply the outer views to a parent, put a decoy view with the id `tvFeatureName` into `layout_widget_2`, change the outer title to a stale text, and reapply. It should then assert that the outer `tvFeatureName` shows the `clean_now` string and that the container has exactly one child. A similar case with a decoy for `layout_duplicate_file` would cover the click bindings. The decoy has to come before the outer view in the tree, otherwise the test would pass with the present order too.

@@ -1,7 +1,8 @@
 /*
  * Large widget that nests three layouts for each widget id. The small junk-file item goes inside
  * the medium storage layout, which goes inside widget_layout_3. The outer layout also sets feature
- * titles and four tap targets, each opening MainActivity with its own action.
+ * titles and four tap targets, each opening MainActivity with its own action. These are set while
+ * the medium layout's container is empty, so their ids can only match views of the outer layout.
  */
 package com.valmevio.phonecleaner.bosster.receiver.widgetprovider
 
@@ -17,6 +18,31 @@
         appWidgetIds: IntArray?
     ) {
         updateLarge(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Sets the titles and tap targets of widget_layout_3. Views are looked up by id in the whole
+     * tree, so layout_widget_2 must be emptied before this call and filled after it.
+     */
+    private fun setLargeFeatures(views: RemoteViews, context: Context) {
+        views.setTextViewText(R.id.tvFeatureName, context.getString(R.string.clean_now))
+        views.setTextViewText(R.id.tvTitleFeature1, context.getString(R.string.clean_large_file))
+        views.setTextViewText(R.id.tvTitleFeature2, context.getString(R.string.delete_duplicate))
+        // A tap on the root opens MainActivity with "OPEN_SHORTCUT". The three feature areas
+        // each send their own action, so a tap on them opens the matching screen.
+        views.setOnClickPendingIntent(R.id.root_widget_layout_3, getPendingIntentMain(context))
+        views.setOnClickPendingIntent(
+            R.id.layout_clean_large_file,
+            getPendingIntentMain(context, "OPEN_CLEAN_LARGE_FILE")
+        )
+        views.setOnClickPendingIntent(
+            R.id.layout_duplicate_file,
+            getPendingIntentMain(context, "OPEN_DELETE_DUPLICATE")
+        )
+        views.setOnClickPendingIntent(
+            R.id.layout_uninstall_app,
+            getPendingIntentMain(context, "OPEN_UNINSTALL_APP")
+        )
     }
 
     /**
@@ -41,33 +67,11 @@
             views2.addView(R.id.layout_system, views1)
 
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_3)
-            remoteViews.setTextViewText(R.id.tvFeatureName, context.getString(R.string.clean_now))
-            remoteViews.setTextViewText(
-                R.id.tvTitleFeature1,
-                context.getString(R.string.clean_large_file)
-            )
-            remoteViews.setTextViewText(
-                R.id.tvTitleFeature2,
-                context.getString(R.string.delete_duplicate)
-            )
-            // A tap on the root opens MainActivity with "OPEN_SHORTCUT". The three feature areas
-            // each send their own action, so a tap on them opens the matching screen.
-            remoteViews.setOnClickPendingIntent(R.id.root_widget_layout_3, getPendingIntentMain(context))
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout_clean_large_file,
-                getPendingIntentMain(context, "OPEN_CLEAN_LARGE_FILE")
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout_duplicate_file,
-                getPendingIntentMain(context, "OPEN_DELETE_DUPLICATE")
-            )
-            remoteViews.setOnClickPendingIntent(
-                R.id.layout_uninstall_app,
-                getPendingIntentMain(context, "OPEN_UNINSTALL_APP")
-            )
-            // The container is emptied before views2 is added, so after this update it holds only
-            // the newly built medium layout.
+            // The host may replay these calls on the views of the previous update. The container is
+            // emptied first, so the old medium layout cannot catch the titles and tap targets, and
+            // after this update it holds only the newly built medium layout.
             remoteViews.removeAllViews(R.id.layout_widget_2)
+            setLargeFeatures(remoteViews, context)
             remoteViews.addView(R.id.layout_widget_2, views2)
 
             // Instruct the widget manager to update the widget
